Pressing "previous" always jumps to the previous track, even deep into the current one. Most players restart the current track when it has been playing for a few seconds and only go back a track near its start. The service should behave that way, with an adjustable threshold.

Today the ACTION_PREVIOUS branch of onStartCommand calls playlist.previous() first. It falls back to seekTo(0) only when there is no previous track and the player is loaded and not Preparing. So a listener 45 seconds into track 3 who presses previous to hear the track again gets track 2 from the start instead. There is no way to restart the current track from the previous control unless it happens to be the first one.

I want a position check in front of the existing chain, with the threshold held on the service. The service already exposes a one-shot public int, startPosition, for screens to tune playback, so a public previousRestartThreshold field next to it fits the file's style. Its default is 3000 ms, and a value of 0 or less turns the behaviour off. I use getPosition() for the check rather than reading the player directly. It already returns -1 unless the state is Playing or Paused, so Preparing and Stopped fall through to the old path without extra guards. When the state is Playing or Paused the player is always set. I restart with seekTo(0) rather than prepare(), so the track is not reloaded, a paused track stays Paused, and the POSITION_CHANGED broadcast goes out as it does for any seek.

Edge cases. When the restart path is taken, playlist.previous() is not called, so the current index does not move. That matters because previous() changes the index as a side effect. When the position is exactly at the threshold, the comparison is strict, so the service goes back a track. The existing fallbacks stay unchanged, and the comment on the branch needs rewording to describe the new first step.

Examples. Playing at index 3, position 45000, previous track available: today the index becomes 2 and track 2 is prepared. With the change, the service seeks to 0 and stays on index 3 in Playing. At position 1500 both versions go to track 2. A test should pin down both cases, plus a threshold of 0 keeping the old behaviour.

@@ -67,6 +67,11 @@
 
 	/** Where the next prepared track starts, in milliseconds. */
 	public int startPosition;
+	/**
+	 * How far into a track, in milliseconds, PREVIOUS restarts it instead of going back a track;
+	 * 0 or less always goes back.
+	 */
+	public int previousRestartThreshold = 3000;
 
 	private volatile Playlist playlist;
 	private volatile State state = State.Stopped;
@@ -151,9 +156,13 @@
 		} else if (ACTION_STOP.equals(action)) {
 			stop();
 		} else if (ACTION_PREVIOUS.equals(action)) {
-			// When there is no previous track, it restarts the loaded track from 0; seekTo itself
-			// acts only while Playing or Paused.
-			if (playlist != null && playlist.previous()) {
+			// Past previousRestartThreshold it restarts the current track and keeps its index.
+			// Otherwise it goes back a track; when there is no previous track, it restarts the
+			// loaded track from 0. seekTo itself acts only while Playing or Paused, and
+			// getPosition is -1 in any other state.
+			if (previousRestartThreshold > 0 && getPosition() > previousRestartThreshold) {
+				seekTo(0);
+			} else if (playlist != null && playlist.previous()) {
 				prepare();
 			} else if (player != null && state != State.Preparing) {
 				seekTo(0);
